The home carousel pads its pages with a copy of the last image in front and a copy of the first at the end, but the adapter gives a screen no way to ask about that layout. Let a screen ask which image a page shows, and which page a copy stands in for, so wrap-around does not depend on each screen repeating the arithmetic. Existing pages and counts stay unchanged.

When there is more than one image, setData builds the pages as the last image, then all images in order, then the first image again. Page positions and image indexes therefore differ by one, and the two outer pages are duplicates. The only record of this is a comment inside setData. From outside, getCount gives the padded total, and nothing says whether padding is present or what a given page corresponds to. HomeFragmentV2 and HomeFragmentV3 both feed this adapter through setData, so each probably carries its own offset arithmetic; that still has to be checked before either is moved over.

Two questions cover what a looping screen needs. The first is which page to settle on when the pager stops on a copy, and getLoopPosition answers it. The second is which image a page shows, for instance to mark the right indicator, and getImageIndex answers that. Both belong in the adapter because it decides the layout. I keep them as pure position arithmetic and leave the actual jump to the screen, since the adapter is not handed the pager here and the screen knows when scrolling has ended.

The comment in initSimpleDraweeView says each page already has a tag with its source index, so reading that tag is an alternative for the second question. I prefer not to: the tag is an untyped value on a view, and it says nothing about which page is the real one. Deriving the index from the loop position keeps one rule for both answers. Whether copies exist follows from the page count: no images give 0 pages, one image gives 1, and two images already give 4, so any count above 1 means the copies are there.

With two images the tags run 1,0,1,0. Today a screen on page 3 knows only that getCount returns 4. With the new methods, getLoopPosition(3) gives 1 and getImageIndex(3) gives 0, while page 0 gives 2 and 1. With a single image, position 0 comes back as 0 from both, since there is no offset to remove. On an empty adapter there is no valid page, and the position is simply handed back. Positions outside the page range are not checked, and the method comment states the expected range.

The mapping has to follow the layout if that ever changes, so the comment in setData should point at the two methods. A test should pin all four pages for two images, with loop positions 2,1,2,1 and indexes 1,0,1,0. It should also cover three images, where page 0 maps to 3 and page 4 to 1, and the single-image case. Building the pages and getCount are untouched, so the present setData calls get what they get now.

@@ -48,7 +48,8 @@
         }
         navView.setCount(data.size());
         // With more than one image, the pages are [last, 0..n-1, first]. So n = 2 gives tags
-        // 1,0,1,0 and a count of 4, while a single image gets no copies.
+        // 1,0,1,0 and a count of 4, while a single image gets no copies. getLoopPosition and
+        // getImageIndex rely on this layout.
         if (data.size() > 1)
             imgData.add(initSimpleDraweeView(data.size() - 1, data.get(data.size() - 1).getImageFilePath()));
         for (int index = 0; index < data.size(); index++) {
@@ -75,6 +76,36 @@
         return imgData == null ? 0 : imgData.size();
     }
 
+    /**
+     * Returns the page that the given page stands in for. The leading copy maps to the last real
+     * page and the trailing copy to the first one; every other page maps to itself.
+     *
+     * @param position page position, from 0 to getCount() - 1
+     */
+    public int getLoopPosition(int position) {
+        if (hasLoopCopies()) {
+            if (position == 0) {
+                return getCount() - 2;
+            }
+            if (position == getCount() - 1) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index, in the list given to setData, of the image shown on the given page.
+     */
+    public int getImageIndex(int position) {
+        return hasLoopCopies() ? getLoopPosition(position) - 1 : position;
+    }
+
+    private boolean hasLoopCopies() {
+        // A single image is one page without copies, and two images already make four pages.
+        return getCount() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaching leaves the view in imgData, so instantiateItem can add the same instance back
